The dashboard shows whichever progress result arrives last. A slow local result can replace fresher remote figures. A result requested for one driving category can also appear under the title of another category chosen in the meantime.

The displayed progress should always belong to the stored category. Remote figures should win over local ones requested at the same time, and an older refresh should never replace a newer one. Saving a different category should fetch its progress straight away instead of waiting for the next resume. Progress results that the dashboard did not request itself should still be shown as they are today.

On each resume the dashboard reloads the view and posts two pieces of progress work: a LocalProgressTask on progressInteractor and a RemoteProgressTask on mainInteractor. Each carries the category stored at that moment. The two results come back through separate subscriptions, and both callbacks hand the bare Progress to updateProgress. That method ignores null, shows everything else, and then sets the title from the category stored at that later moment.

The weakness is that nothing ties a result to the request it answers. Both callbacks receive the task as eventData and ignore it, so by the time updateProgress runs, the source and the requested category are already lost. The comment on onResume even describes the consequence: the last arrival is what the view shows. Two interactors give no ordering between them, so that amounts to a race.

Take a resume with category 0 stored, where the remote answer arrives before the local one. Under the present lines the view shows the remote progress and then the local progress, and the local figures stay. If the local store lags behind the server, the user ends up with the poorer answer. With the new rule, the remote result is shown and the local result of the same refresh is refused. In the usual order, local first and remote second, both are shown in turn exactly as now.

The second example concerns categories. The dashboard resumes with category 0, both tasks go out, and the user ends up with category 1 stored before the remote answer arrives. Today that answer is shown, and the title is mapped from category 1, so progress for category 0 sits under the other category's name. In the new version the request remembers that it was made for 0, the stored value is 1, and the result is dropped without touching either the figures or the title.

I need a way to recognise a request when its result returns. Reading the category back from the task would be the obvious route, but I would be relying on an accessor these lines never use, and the category alone cannot separate two resumes with the same choice. The callback already receives the task, so I compare by identity with the instances that were posted. Each refresh becomes a round holding a number, a category and its two tasks.

Equality would be the wrong comparison here. If the task classes define equals on the category, two local tasks for category 0 from different resumes would look the same and the round numbers would lose their meaning. Reference comparison avoids that question. It rests on the interactor handing back the instance it was given, which is probably so, since the callback is typed with the task class, but it is worth checking.

If that assumption fails, or if another screen posts a RemoteProgressTask on the same mainInteractor, the task matches no round. Such a result is accepted and displayed, which is what happens now. I prefer that fallback to refusing strangers, because a refusal could silently blank a refresh that some other part of the app depends on. An unknown result also leaves the record of the shown round alone, so it cannot block the dashboard's own answers.

The precedence itself is small. A result for a category other than the stored one is refused. A result from a round older than the one on screen is refused. Within the same round, local is refused once remote has been shown. A newer round's local result does replace an older round's remote result, and that is deliberate: the user may just have finished a paper, and the local figures from this resume then say more than a server answer from the previous one.

Null handling needs care. A null Progress is ignored today, and it must also not count as having been shown. Otherwise a null remote answer would lock out the valid local one that follows. For that reason updateProgress keeps its null check first and consults the rounds only afterwards. If the remote task fails and never reports at all, the local result stands, just as it does at present.

Remembering tasks raises the question of when to forget them. Removing a task at its first result would break down if the interactor ever delivers twice for one task, because the second delivery would look like a stranger and pass. Keeping strong references would let the list grow with every resume whose tasks never answer. Weak references settle both: while the interactor still holds a task, its round can be found, and once both tasks are gone the round is cleared out when the next refresh begins.

Saving a category is the other gap. saveCategory writes the store and the user property and nothing more, so the dashboard keeps its old figures and title until a result arrives from a request already under way or from a later resume. The comment on navigateToTab says that unlisted destinations only save the category, and in that case nothing may trigger a resume. Dropping stale results makes this more noticeable, since the answers still under way are now refused. So saving a value that differs from the previous one starts a refresh at once, while saving the same value posts nothing.

This adds work for listed destinations: a first choice from the dialog posts a local and a remote task, and returning to the dashboard posts another pair. I accept that, because the first pair may already have answered by then and the round numbers sort out any overlap. The title is not changed immediately when the category is saved. It still changes together with the first accepted progress, so the two are never deliberately put out of step.

Both the resume path and the save path should go through one method, which reads the category once, creates the tasks, records the round, and then posts them. Recording has to come before posting, in case an interactor delivers synchronously. On resume the order stays the same: reload, local, remote, then the rating task and the survey check. The counters use no synchronisation. The callbacks already touch the view directly, so they probably run on the main thread.

Tests should use fake interactors that hold results until told to release them. The cases that matter are remote before local in one refresh, local before remote, a first refresh answering after the second has been shown, a category change with answers still pending, and a null remote result followed by a valid local one. I would also pin down that an unknown task instance is still displayed, that saving category 1 over 0 posts exactly one task of each kind, and that saving 1 again posts none.

@@ -3,8 +3,11 @@
  * and opens destinations through the navigator. Entries that depend on the driving category first
  * check whether one is stored. When none is, they open a category dialog and route through
  * navigateToTab once the AB or CD listener fires. On each resume it reloads the view and posts
- * local and remote progress tasks. Both results arrive through the subscriptions made in the
- * constructor and end in updateProgress, which refreshes the progress and category title.
+ * local and remote progress tasks, and it posts them again when a different category is saved.
+ * Each such pair is one progress round. Both results arrive through the subscriptions made in the
+ * constructor and end in updateProgress, which refreshes the progress and category title unless
+ * the result is outdated: made for another category, older than the round on screen, or local
+ * when the remote result of the same round is already shown.
  */
 package ru.mibevia.pdd.android.app.dashboard.ui;
 
@@ -61,6 +64,11 @@
 import slots.RestoreSlots;
 
 import toggles.FeatureToggles;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DashboardController implements DefaultLifecycleObserver, DashboardActions {
     private final DashboardView dashboardView;
@@ -81,6 +89,7 @@
     private final FeatureToggles featureToggles;
     private final NpsAvailability npsAvailability;
     private final SupportDialogs dialogs;
+    private final ProgressRounds progressRounds = new ProgressRounds();
 
     /**
      * Wires every view and router callback, registers itself as a lifecycle observer and
@@ -151,7 +160,7 @@
         lifecycleOwner.addObserver(this);
 
         // Local progress results come from progressInteractor and remote ones from mainInteractor.
-        // Both end in updateProgress.
+        // Both end in updateProgress, which uses the task to tell which round a result answers.
         progressInteractor.forClass(LocalProgressTask.class)
                 .onResult(this::onLocalProgress)
                 .subscribe();
@@ -206,14 +215,17 @@
     }
 
     /**
-     * The task object is not used. Only the progress matters, as it does for remote results.
+     * The task object identifies the round that asked for this result.
      */
     private void onLocalProgress(final LocalProgressTask eventData, final Progress progress) {
-        updateProgress(progress);
-    }
-
+        updateProgress(eventData, ProgressSource.LOCAL, progress);
+    }
+
+    /**
+     * Same as onLocalProgress, but the result takes precedence over the local one of its round.
+     */
     private void onRemoteProgress(final RemoteProgressTask eventData, final Progress progress) {
-        updateProgress(progress);
+        updateProgress(eventData, ProgressSource.REMOTE, progress);
     }
 
     /**
@@ -230,6 +242,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts a new progress round for the stored category. The round is recorded before its tasks
+     * are posted, so that even an immediate result finds it.
+     */
+    private void refreshProgress() {
+        final int category = categoryStore.getCategory();
+        final LocalProgressTask localTask = new LocalProgressTask(category);
+        final RemoteProgressTask remoteTask = new RemoteProgressTask(category);
+
+        progressRounds.begin(category, localTask, remoteTask);
+        progressInteractor.post(localTask);
+        mainInteractor.post(remoteTask);
+    }
+
     private void openSettings() {
         analytics.trackEvent(R.string.ga_dashboard, R.string.ga_dashboard_button_settings);
         navigator.openSettings();
@@ -237,7 +263,8 @@
 
     /**
      * Saves the category before navigating, so the destination sees the new choice. NavigateTo
-     * values not listed here only save the category.
+     * values not listed here open nothing. The dashboard then stays on screen and receives the
+     * progress that saveCategory requests for a changed category.
      */
     private void navigateToTab(final int categoryId, final NavigateTo navigateTo) {
         saveCategory(categoryId);
@@ -267,16 +294,26 @@
     }
 
     /**
-     * Null results are ignored. The title is read from the store again because the category may
-     * have changed since construction.
-     */
-    private void updateProgress(final Progress progress) {
+     * Null results are ignored and do not count as shown, so the other result of the round can
+     * still appear. Outdated results are dropped as well. The category is read from the store again
+     * because it may have changed since the task was posted. Progress and title change together.
+     */
+    private void updateProgress(
+            final Object task,
+            final ProgressSource source,
+            final Progress progress
+    ) {
         if (progress == null) {
             return;
         }
 
+        final int category = categoryStore.getCategory();
+        if (!progressRounds.accept(task, source, category)) {
+            return;
+        }
+
         dashboardView.showProgress(progress);
-        dashboardView.setCategoryTitle(progressMapper.map(categoryStore.getCategory()));
+        dashboardView.setCategoryTitle(progressMapper.map(category));
     }
 
     /**
@@ -313,10 +350,18 @@
 
     /**
      * Stores the category and mirrors its mapped name into the "DrivingCategory" user property.
+     * When the category differs from the stored one, its progress is requested at once, because
+     * results still under way for the previous category will be dropped.
      */
     public void saveCategory(int category) {
+        final int previousCategory = categoryStore.getCategory();
+
         categoryStore.setCategory(category);
         userProperties.setUserProperty("DrivingCategory", categoryMapper.toName(category));
+
+        if (category != previousCategory) {
+            refreshProgress();
+        }
     }
 
     @Override
@@ -346,14 +391,13 @@
     }
 
     /**
-     * Runs on every resume, so the view reloads and progress is fetched again each time. Whichever
-     * progress result arrives last is what the view shows.
+     * Runs on every resume, so the view reloads and progress is fetched again each time. The order
+     * in which the results arrive does not decide what the view shows, see ProgressRounds.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
         dashboardView.reload();
-        progressInteractor.post(new LocalProgressTask(categoryStore.getCategory()));
-        mainInteractor.post(new RemoteProgressTask(categoryStore.getCategory()));
+        refreshProgress();
         mainInteractor.post(new RatingTask(ratingState));
 
         // The survey opens on every resume while both NPS conditions hold.
@@ -456,4 +500,117 @@
             navigator.openMarathon();
         }
     }
+
+    /**
+     * Where a progress result comes from. The order matters: within one round a later constant
+     * takes precedence over an earlier one.
+     */
+    private enum ProgressSource {
+        LOCAL,
+        REMOTE
+    }
+
+    /**
+     * One request for progress: the category it was made for and the two tasks that were posted.
+     * The tasks are held weakly, so a round does not outlive the interactors' interest in them.
+     */
+    private static final class ProgressRound {
+        private final int number;
+        private final int category;
+        private final WeakReference<LocalProgressTask> localTask;
+        private final WeakReference<RemoteProgressTask> remoteTask;
+
+        ProgressRound(
+                final int number,
+                final int category,
+                final LocalProgressTask localTask,
+                final RemoteProgressTask remoteTask
+        ) {
+            this.number = number;
+            this.category = category;
+            this.localTask = new WeakReference<>(localTask);
+            this.remoteTask = new WeakReference<>(remoteTask);
+        }
+
+        /**
+         * Compares by identity, because tasks of different rounds may carry the same category.
+         */
+        boolean owns(final Object task) {
+            return task != null && (localTask.get() == task || remoteTask.get() == task);
+        }
+
+        /**
+         * True once nobody holds either task any more, so no result can refer to this round.
+         */
+        boolean isAbandoned() {
+            return localTask.get() == null && remoteTask.get() == null;
+        }
+    }
+
+    /**
+     * Remembers the rounds whose results may still arrive and decides which results may be shown.
+     */
+    private static final class ProgressRounds {
+        private final List<ProgressRound> rounds = new ArrayList<>();
+        private int lastNumber;
+
+        // Rounds are numbered from 1, so 0 means that no round has been shown yet.
+        private int shownNumber;
+        private ProgressSource shownSource = ProgressSource.LOCAL;
+
+        /**
+         * Records a new round, which is newer than all the others.
+         */
+        void begin(
+                final int category,
+                final LocalProgressTask localTask,
+                final RemoteProgressTask remoteTask
+        ) {
+            removeAbandoned();
+            lastNumber++;
+            rounds.add(new ProgressRound(lastNumber, category, localTask, remoteTask));
+        }
+
+        /**
+         * Tells whether the result of the task may be shown and, if so, records it as shown.
+         * A task that belongs to no round was posted elsewhere. Its result is always accepted and
+         * leaves the record unchanged.
+         */
+        boolean accept(final Object task, final ProgressSource source, final int currentCategory) {
+            final ProgressRound round = find(task);
+            if (round == null) {
+                return true;
+            }
+
+            if (round.category != currentCategory || round.number < shownNumber) {
+                return false;
+            }
+
+            if (round.number == shownNumber && source.compareTo(shownSource) < 0) {
+                return false;
+            }
+
+            shownNumber = round.number;
+            shownSource = source;
+            return true;
+        }
+
+        private ProgressRound find(final Object task) {
+            for (final ProgressRound round : rounds) {
+                if (round.owns(task)) {
+                    return round;
+                }
+            }
+            return null;
+        }
+
+        private void removeAbandoned() {
+            final Iterator<ProgressRound> iterator = rounds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isAbandoned()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
